Sprite sheets whose total width is not an exact multiple of the frame count load with garbled frames. The leftover pixels at the end of each sheet row get read as the start of the next row, so each later row is shifted further sideways. Such sheets should load with each frame's rows aligned, and the leftover columns ignored, as the existing comment already intends.

The .bin loader reads two big-endian sizes, sets frameWidth to sheetWidth / frameCount using integer division, and then reads the pixel body row by row. For each row it reads frameWidth shorts for each of the frameCount frames, which is frameCount * frameWidth shorts per row. The file, however, holds sheetWidth shorts per row. When the division leaves a remainder, those remaining shorts are never consumed. The next row's reads start on them instead of on the real start of the next sheet row. The comment says "the remainder is dropped", but the pixels are only dropped from the frame arrays. They are not dropped from the stream, so the stream position drifts.

Take the comment's own example: a sheet 515 wide with 51 frames. frameWidth is 10, and each row consumes 510 shorts. Row 0 of every frame is correct. Row 1 of frame 0 then begins with the 5 leftover pixels of sheet row 0. From there every frame in row 1 is shifted by 5 pixels, and row y is shifted by 5·y pixels. The image comes out sheared, and the last 5·frameHeight shorts of the file are never read. After the fix, each row reads the same 510 shorts into the frames and then reads and discards the 5 remaining shorts. Sheet row y then always starts at file offset 4 + 2·515·y. When the width divides evenly, as it probably does for most of the game's sheets, the remainder is 0 and nothing changes.

I compute the remainder once, as sheetWidth minus frameCount * frameWidth, next to the other size fields. I then consume it with a small loop of readShort calls at the end of each row. I considered DataInputStream.skipBytes, but it may skip fewer bytes than asked and report that only through its return value. Handling that would need a retry loop anyway, and a readShort loop is simpler and matches how the body is already read. I also considered rounding frameWidth up or rejecting such sheets. Either would change the frame sizes that callers rely on, for example the tile layout that multiplies by frameWidth, so keeping the truncated width and skipping the padding is the compatible choice.

There are two edge cases. If sheetWidth is smaller than frameCount, frameWidth is 0 and the whole row is padding, so every row is consumed and nothing is stored, as before. If the stream ends early, readShort throws an IOException, and the existing catch keeps whatever was read, exactly as today. The stored format is untouched. The loader simply follows it correctly now. The two comments describing the remainder and the row layout need updating so they say the leftover pixels are read and discarded.

A test should build a small .bin in memory with a width that does not divide evenly, say 5 wide with 2 frames and 3 rows, using distinct values for every pixel. It should then check that each frame's pixel at row y, column x equals the sheet pixel at row y, column f·2 + x. That check fails under the current loader from row 1 onward.

@@ -75,16 +75,23 @@
 			// Each size is two bytes, high byte first; bytes 0x01 0x2C give 300.
 			final int sheetWidth = Master.toUnsigned(dis.readByte()) * 256 + Master.toUnsigned(dis.readByte());
 			final int sheetHeight = Master.toUnsigned(dis.readByte()) * 256 + Master.toUnsigned(dis.readByte());
-			// The remainder is dropped: a sheet 515 wide with 51 frames gives frames 10 wide.
+			// The remainder is dropped: a sheet 515 wide with 51 frames gives frames 10 wide, and the
+			// last 5 pixels of every row belong to no frame.
 			frameWidth = (short) (sheetWidth / this.frameCount);
 			frameHeight = (short) sheetHeight;
+			final int rowPadding = sheetWidth - this.frameCount * frameWidth;
 			framePixels = new short[this.frameCount][this.frameWidth * this.frameHeight];
-			// Rows are stored across the whole sheet: each row holds that row of every frame in turn.
+			// Rows are stored across the whole sheet: each row holds that row of every frame in turn,
+			// followed by any leftover pixels. Those are read and discarded so that the next row
+			// starts at its first pixel.
 			for (int y = 0; y < frameHeight; y++) {
 				for (int f = 0; f < this.frameCount; f++) {
 					for (int x = 0; x < frameWidth; x++) {
 						framePixels[f][y * frameWidth + x] = dis.readShort();
 					}
+				}
+				for (int p = 0; p < rowPadding; p++) {
+					dis.readShort();
 				}
 			}
 			dis.close();
